Once the free-trial dialog is up, nothing outside the handler can tell how long the period behind it still runs, so the screen cannot offer a countdown. Callers should be able to ask for the remaining seconds through getFreeTrailDialogSecondsLeft(), getting zero when nothing is running. When the dialog appears must not change.

The callback already works out the moment the period ends. It compares invalidSeconds with currentSeconds and only goes on to the dialog when the end is still ahead. But invalidSeconds is a local variable, so the value is gone as soon as the callback finishes. The only state the handler exposes about the dialog is isPending, which returns freeTrailShown, and the result of handleEvent, which returns trailPending: each a yes or no, with no sense of time. A screen that wants to show a countdown would have to repeat the calculation itself and could drift from the one used here.

I keep the end time in a field when the comparison succeeds and derive the remaining seconds on request. Storing the end rather than a precomputed remainder matters, because a remainder would be stale a second later. Passing the number through the view call is the other obvious route, but that changes a contract which other classes probably implement, while an extra public method on the handler leaves them all compiling. The condition itself, the saved show time and the two flags keep their present roles.

Take an end of 1,001,800 s. If the callback runs at 1,000,600 s, the comparison passes today and the 1,200 seconds that remain are never available to anyone. With the field in place, asking at that same moment gives 1,200, asking at 1,001,790 s gives 10, and asking at 1,002,000 s gives 0 instead of minus 200. Before any dialog the field is still 0, so the subtraction is negative and the answer is again 0, with no separate flag check needed.

The assignment has to come first inside the branch, ahead of the dialog, so that a view asking while it opens gets the real figure. Both values are in seconds, so no conversion is involved. A device clock moved backwards would lengthen the answer, which I accept because the comparison relies on the same clock. A test should pin down zero before the dialog, the exact difference during the period, and zero at and after the end.

@@ -31,6 +31,11 @@
      */
     private boolean freeTrailShown;
     private boolean trailPending;
+    /**
+     * End of the period that allowed the dialog to be shown, in seconds like currentTimeSeconds.
+     * Stays 0 until the dialog is shown.
+     */
+    private long dialogInvalidSeconds;
 
     public VCPFreeTrailEventHandler(DiscoverContract.View view, AppConfigInformation appConfig, OldUser user) {
         this.view = view;
@@ -45,6 +50,14 @@
     @Override
     public boolean isPending(BaseEvent event) {
         return freeTrailShown;
+    }
+
+    /**
+     * Seconds left in the period that allowed the dialog to be shown, for example to display a
+     * countdown. Returns 0 if the dialog has not been shown or the period is over.
+     */
+    public long getFreeTrailDialogSecondsLeft() {
+        return Math.max(0L, dialogInvalidSeconds - TimeUtil.currentTimeSeconds());
     }
 
     @Override
@@ -91,6 +104,9 @@
                     long currentSeconds = TimeUtil.currentTimeSeconds();
 
                     if (invalidSeconds > currentSeconds) {
+                        // Kept before the dialog appears, so the view can already ask for the
+                        // seconds left while it opens the dialog.
+                        dialogInvalidSeconds = invalidSeconds;
                         // The show time is saved in milliseconds before the dialog appears, so the
                         // day-delay check above blocks the next attempt.
                         SharedPrefUtils.getInstance().putLong("LAST_SHOW_FREE_TRAIL_DIALOG",
